The sex screen always opens as if nothing were known about the user. Someone who already has a sex on file sees no row marked for it, and saving the same value again still sends a request. The screen that opened it is also never told what was saved.

Let a caller optionally pass the present sex (1 or 2) as an int extra under ModifySexAct.EXTRA_SEX. That row should start out marked, and saving it unchanged should just close the screen, with no request or message. A successful save should return the new value under the same key with RESULT_OK. Callers that pass nothing must see no difference.

The screen keeps its whole state in sex, which starts at 0 and only changes when a row is tapped. Nothing in initViews looks at the intent that started the activity, so the screen has no means of learning what the user's sex already is. The save button reads sex, prompts with 请选择性别 when it is 0, and otherwise always calls modifySex. On success it shows 修改成功 and finishes without setting a result, so whoever opened the screen learns nothing from it directly.

That makes the screen awkward for anyone who already has a value. The user cannot tell from this screen which sex is on record, has to tap a row even to confirm the existing one, and then waits for a request that changes nothing. The opening screen, if it wants to show the new value, has to fetch it again or find it some other way, although this activity knows exactly what was accepted.

The natural channel for both directions is the intent. BaseInfoAct starts this activity with a bare startActivity(new Intent(this, ModifySexAct.class)), so whatever I add must be optional. An int extra with a default of 0 fits, because 0 already means that nothing is chosen. Using the same key for the extra going in and the one coming back keeps the contract to one public constant, EXTRA_SEX, holding the same 1 or 2 that the field comment already describes.

I could have the activity ask the server for the present value when it opens. That would add a second request, a waiting state and a failure case to a very small screen, and I would have to guess at what SelfDataTool offers for it. The caller most likely has the value at hand already, so passing it in is cheaper and leaves the screen's networking as it is. It does mean BaseInfoAct gains nothing until it passes the extra and asks for a result, which is a separate step in that class.

Starting with a row marked needs the same three statements the row listeners run today: show one check mark, hide the other, store the number. Copying them a third time would invite them to drift apart, so I move them into selectSex, which sets both visibilities from the chosen number and then stores it. Both listeners become a single call, with 1 for men and 2 for women, and the visible effect of a tap is the same as before. The preselection goes through the same method, so the mark and sex cannot disagree at the start either.

The value passed in has to be checked. If a caller sent 3 and I stored it, neither check mark would show, sex would no longer be 0, and the prompt to choose would be skipped. So only 1 and 2 are taken, and anything else is treated exactly like a missing extra: currentSex and sex both stay at 0 and no visibility is touched. This matters because the initial state of the check marks comes from the layout, and I do not want to override it for callers who pass nothing.

The unchanged check belongs after the existing test for 0. With no extra, currentSex is 0, and by that point sex is 1 or 2, so the two can never be equal and today's callers always reach the request. With an extra of 2, pressing save straight away finds sex equal to currentSex and just finishes. I leave the result unset in that case, so the caller sees the default RESULT_CANCELED, which is right since nothing was saved. Tapping men and then women again ends in the same place, because only the final choice is compared.

The returned number has to be the one that was sent. Today the callback never reads sex, so it does not matter if a row is tapped while the request is running. Once a result is returned it does matter: if 1 goes out and the user then taps women, reading the field in loadSucceed would report 2 for a save that stored 1. I copy sex into a final local, sentSex, before the call and use it both for the request string and for the result. A result set for a caller that used plain startActivity is simply ignored by the platform.

Two inputs show the difference. Started with EXTRA_SEX set to 1 and saved at once, the present lines ignore the extra, leave sex at 0 and show the prompt; the new lines mark the men row and close without a request. Started with 1, then women tapped and saved, both versions send "2" and show 修改成功 on success, but only the new lines finish with RESULT_OK and an intent carrying 2.

A test should pin down a start without the extra, where save still prompts and a tap on either row still sends "1" or "2"; a start with 1 and with 2, checking both marks; a start with 3, which must behave like no extra; an unchanged save, with no call to modifySex and a cancelled result; and a response whose isSucc is false, which must keep the screen open and set no result. The comments on sex and on closing the screen also need rewording, since a row tap is no longer the only source of a choice and a successful save is no longer the only way the save button closes the screen.

@@ -2,9 +2,14 @@
  * Lets the user pick one of two sexes and save the choice. Tapping a row shows that row's check
  * mark, hides the other one, and records 1 or 2 in sex. The title's right button then sends that
  * value through SelfDataTool.modifySex and closes the screen once the response reports success.
+ *
+ * A caller may pass the user's present sex in EXTRA_SEX. That row is then marked from the start,
+ * and saving it unchanged closes the screen without a request. After a successful save the new
+ * value is handed back in the result intent under the same key.
  */
 package com.milevex.juyan.module.self.act;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,19 @@
     RelativeLayout rl_sex_women;
 
     /**
-     * 0 means nothing has been chosen yet. After a row tap it holds 1 or 2 and never returns to 0.
+     * Key of the int extra that carries a sex, 1 or 2. It is optional in the intent that starts
+     * this screen and always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
+     * The sex the caller passed in, or 0 when it passed none or anything other than 1 or 2.
+     */
+    private int currentSex = 0;
+
+    /**
+     * 0 means nothing has been chosen yet. Once it holds 1 or 2, from the caller or from a row tap,
+     * it never returns to 0.
      */
     private int sex = 0;//1：男人  2：女人
 
@@ -39,22 +56,22 @@
         setTitleMiddleText("修改性别");
         showTitleLeftBtn();
         showTitleRightBtn("保存",0);
+        // Any value other than 1 or 2 is treated as if the caller had passed nothing.
+        int passedSex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if (passedSex == 1 || passedSex == 2){
+            currentSex = passedSex;
+            selectSex(passedSex);
+        }
         rl_sex_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one check mark is visible at a time, and it always matches the value stored
-                // in sex.
-                check_sex_men.setVisibility(View.VISIBLE);
-                check_sex_women.setVisibility(View.GONE);
-                sex = 1;
+                selectSex(1);
             }
         });
         rl_sex_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_sex_men.setVisibility(View.GONE);
-                check_sex_women.setVisibility(View.VISIBLE);
-                sex = 2;
+                selectSex(2);
             }
         });
         public_title_right.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +83,17 @@
                     Tips.instance.tipShort("请选择性别");
                     return;
                 }
+                // The caller's own value is still chosen, so there is nothing to save. No result is
+                // set, and the caller sees RESULT_CANCELED.
+                if (sex == currentSex){
+                    finish();
+                    return;
+                }
+                // The result must report the value that was sent, even if another row is tapped
+                // while the request is running.
+                final int sentSex = sex;
                 // The value goes out as a string, for example "2" after tapping the women row.
-                SelfDataTool.getInstance().modifySex(true, ModifySexAct.this, String.valueOf(sex), new VolleyCallBack<BaseResponse>() {
+                SelfDataTool.getInstance().modifySex(true, ModifySexAct.this, String.valueOf(sentSex), new VolleyCallBack<BaseResponse>() {
                     @Override
                     public void loadSucceed(BaseResponse result) {
                         // If the response does not report success, this callback shows nothing and
@@ -75,8 +101,8 @@
                         // save again.
                         if (result.isSucc()){
                             Tips.instance.tipShort("修改成功");
-                            // The screen closes only after a successful save.
-                            finish();
+                            // Once a request has been sent, only its success closes the screen.
+                            finishWithSex(sentSex);
                         }
                     }
 
@@ -94,4 +120,18 @@
         return R.layout.act_modify_sex;
     }
 
+    private void selectSex(int chosenSex) {
+        // Only one check mark is visible at a time, and it always matches the value stored in sex.
+        check_sex_men.setVisibility(chosenSex == 1 ? View.VISIBLE : View.GONE);
+        check_sex_women.setVisibility(chosenSex == 2 ? View.VISIBLE : View.GONE);
+        sex = chosenSex;
+    }
+
+    private void finishWithSex(int savedSex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, savedSex);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
